A definition style can only be written under the field name "style". A style that is already an IStyle can go under any key the caller supplies, but the definition form offers no such choice. An object that holds a definition style in another role, such as a border, therefore cannot be written correctly. Let callers write a definition style under a key of their own, with the same fallback to "style" when the key is null, and with a null style giving a null field under that key. Existing calls must compile and produce the same output as now.

The writer accepts two kinds of style. For an IStyle, `write` takes a key and works out a `keyName`, using "style" when the key is null. For a definition `Style`, `write` takes only the style. It unmarshals it in a repository session, writes the field name `StyleWriter.STYLE`, and hands the result to `m_lisdkStyleWriter`. Its null branch also writes a null field under `StyleWriter.STYLE`, so the name is fixed in both places.

That is a real limit and not just untidiness. The conversion from definition to IStyle happens inside this method, so a caller holding a definition style has no other way through this class to reach the delegate. If an object needs that style under "border", the caller must either accept the wrong name or repeat the login, unmarshalling and exception handling elsewhere. Two definition styles in one object would both be called "style", which most JSON readers probably collapse to a single value.

I want the key to be a parameter of the definition path, and the present one-argument `write` to become a call into that path with `STYLE`. There is then one body that opens the session, converts and writes, and the two entry points cannot drift apart. The label properties writer already calls the one-argument form with a definition style, so its signature and its output have to stay as they are.

The obvious shape is another overload, `write(Style, String)`, next to `write(IStyle, String)`. I decide against it because of null. A call such as `write(null, "border")` compiles today, since only one two-argument method exists. With a second one whose first parameter is a probably unrelated type, the compiler would have to reject the call as ambiguous. A separate name, `writeDefinition`, avoids that and also tells the reader that a repository session is involved. Nothing that compiles now stops compiling.

The null-key rule should be the same on both paths. Several callers of the IStyle form, among them the attribute and theme writers, pass null as the key and rely on getting "style". I move that one conditional into a small private helper, `fieldName`, and use it from both methods. The expression itself does not change, so the IStyle method resolves every key exactly as it does now.

Take a non-null definition style that should appear as a border. Under the present lines the only available call is `write(style)`, and the output holds "style" followed by the style body. With the new method, `writeDefinition(style, "border")` writes "border" followed by the same body, because the converted style still goes to the same delegate. `writeDefinition(style, null)` gives "style", and so does `write(style)`, which passes `STYLE` explicitly.

For a null style, `write` currently produces "style": null through the else branch. That result stays, since the key it passes on is `STYLE`. `writeDefinition(null, "border")` produces "border": null, which matches what the IStyle method's callers would expect of a missing value. No session is opened in that case, because the login sits inside the non-null branch, and the flush after the if statement still runs.

The order of steps on failure deserves care. The field name is written only after `unmarshal` has returned, so a style that cannot be converted leaves no name waiting for a value in the stream. I keep the write at that point and do not move it to the top of the method, where the key is already known. The comment there, which says the overload always uses "style" because it has no key parameter, would become false, so I replace it with one that explains this ordering. Exceptions are still turned into a `WritingJSONException` carrying the original message, whichever entry point is used.

I leave one difference between the two paths alone. The definition path hands whatever the unmarshaller returns directly to the delegate, without asking whether it is a named resource. Writing a reference there might be sensible, but it could alter the output existing callers get, and it has nothing to do with the choice of key. The opening comment of the file does need to change, because it describes the definition path as belonging to the second `write` overload alone. It should say that the caller can choose the name through the new method.

A test should pin down the null cases first, since they need no repository: `writeDefinition(null, "border")` gives a null "border" field, and `writeDefinition(null, null)` gives the same output as `write` with a null definition style. With a repository available, or a stand-in for it, a convertible style should appear under the supplied key with the same body that `write` produces under "style". The existing expectation that a failing definition style raises `WritingJSONException` from `write` should hold unchanged, and the same assertion belongs on the keyed method.

@@ -2,9 +2,10 @@
  * Writes styles into an open JSON object under a field name. A style that is a named resource is
  * written as a small reference object holding its path and the type "NamedStyle". Any other IStyle
  * is handed to the persistence-layer StyleWriter, which shares the same generator, so both writers
- * append to one stream in order. The second write overload first turns a definition Style into an
- * IStyle inside a repository session and then uses the same delegate. Each public write ends with
- * a flush.
+ * append to one stream in order. A definition Style is first turned into an IStyle inside a
+ * repository session and then goes to the same delegate. writeDefinition does this under a field
+ * name that the caller chooses, and the second write overload does it under "style". Each public
+ * write ends with a flush.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.common;
 
@@ -60,8 +61,7 @@
      * @param key   Key
      */
     public void write(final IStyle style, final String key) {
-        // A null key falls back to "style", so write(s, null) produces "style": ... in the output.
-        final String keyName = key != null ? key : STYLE;
+        final String keyName = fieldName(key);
 
         if (style != null) {
             // Named resources are written by reference instead of being expanded. This check comes
@@ -143,11 +143,35 @@
 
 
     /**
-     * Write a Style as an element
+     * Get the field name to write for the supplied key
+     *
+     * @param key Key, may be null
+     * @return the key, or "style" if the key is null
+     */
+    private static String fieldName(final String key) {
+        // A null key falls back to "style", so write(s, null) produces "style": ... in the output.
+        return key != null ? key : STYLE;
+    }
+
+    /**
+     * Write a Style as an element named "style"
      *
      * @param style Style
      */
     public void write(final Style style) {
+        writeDefinition(style, STYLE);
+    }
+
+    /**
+     * Write a definition Style for the supplied key. This is not an overload of write, because
+     * a call with a literal null style and a key would then be ambiguous.
+     *
+     * @param style Style, a null style is written as a null field
+     * @param key   Key, a null key is written as "style"
+     */
+    public void writeDefinition(final Style style, final String key) {
+        final String keyName = fieldName(key);
+
         if (style != null) {
             // Use Unmarshaller to convert Style to IStyle in LISDK style system
             try {
@@ -157,9 +181,9 @@
                     final StyleUnmarshaller unmarshaller = new StyleUnmarshaller(session);
                     final IStyle unmarshalledStyle = unmarshaller.unmarshal(style);
 
-                    // This overload always uses the "style" key, because it takes no key
-                    // parameter.
-                    m_jacksonWriter.writeFieldName(StyleWriter.STYLE);
+                    // The field name is written only once the style has been unmarshalled, so a
+                    // style that cannot be converted leaves no field name without a value.
+                    m_jacksonWriter.writeFieldName(keyName);
                     m_lisdkStyleWriter.write(unmarshalledStyle);
                 }
             } catch (Exception ex) {
@@ -169,7 +193,7 @@
                 throw new WritingJSONException(ex.getMessage());
             }
         } else {
-            m_jacksonWriter.writeNullField(StyleWriter.STYLE);
+            m_jacksonWriter.writeNullField(keyName);
         }
 
         m_jacksonWriter.flush();
